Binding a view whose root is not a CoordinatorLayout fails in a confusing way. The lookups run first, so the failure is either a missing-view error about a child or a bare ClassCastException at the end. The wrong root should be reported up front, with a message that names the actual root type.

Today `bind` runs both child lookups first, for `R.id.fab_repos_add` and then `R.id.list_repos`. Only if both succeed does it cast `rootView` to `CoordinatorLayout` while building the binding. The nearby comment says so: a root of another type throws ClassCastException there, after both lookups have succeeded.

That leaves two failure modes for one cause, an inflated tree whose root is the wrong type. Take a FrameLayout root that holds both children. Today the lookups pass and the cast throws a runtime-generated ClassCastException, with nothing from this class saying that the layout root is the problem. Take a FrameLayout root holding neither child. Today the code breaks out at the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name for fab_repos_add. That sends whoever reads it after a missing child when the root itself is wrong.

I want to check the root type before any lookup. If `rootView` is not a CoordinatorLayout, throw ClassCastException with "Root view is not a CoordinatorLayout: " followed by the root's class name. I keep the same exception type, so anything that already expects ClassCastException for a bad root still sees that type. After the check I keep the cast result in a local and pass it to the constructor. That removes the late cast and the comment describing it, which would otherwise become false. Reporting through the `missingId` block would be wrong, because that block only knows how to name a missing id and the root has none.

The FrameLayout root with both children now fails at once with "Root view is not a CoordinatorLayout: android.widget.FrameLayout". The FrameLayout root with no children now gives that same message instead of the NullPointerException about fab_repos_add. A correct CoordinatorLayout root behaves as before. A missing fab still names fab_repos_add, and a missing list names list_repos. `inflate` goes through `bind`, so it picks up the check too. A test should pin down both FrameLayout cases, plus a CoordinatorLayout root with a missing child still raising the missing-view NullPointerException.

@@ -65,6 +65,14 @@
 
   @NonNull
   public static FragmentReposBinding bind(@NonNull View rootView) {
+    // The root is not looked up but must itself be the CoordinatorLayout; check it before the
+    // children so a wrong layout fails with a message naming the actual root type.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // Any missing view breaks out with its id for the error below.
     int id;
     // fab_repos_add is checked before list_repos, so if both are missing the message names
@@ -82,9 +90,7 @@
         break missingId;
       }
 
-      // The root is cast, not looked up; a root of another type throws ClassCastException here,
-      // after both lookups have succeeded.
-      return new FragmentReposBinding((CoordinatorLayout) rootView, fabReposAdd, listRepos);
+      return new FragmentReposBinding(root, fabReposAdd, listRepos);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
